When a chat call fails, screens learn too little to tell the user anything useful. Creating a group gives back null and fetching a photo gives back null bytes, neither with any explanation. Sending a voice note or a photo returns nothing, so the only possible signal is a raw exception that every caller must trap by hand. Callers should be able to get these four failures in one uniform form that states which action failed, whether the realtime connection was down, and the underlying error if there was one. Cancelling the caller must not count as a failure. The existing calls must keep working unchanged.

The four suspending calls in question express failure in two different ways, and both are thin. `createGroup` returns `String?` and its comment says null means the group could not be created. `imageBytes` returns `ByteArray?` with no word on what null stands for. `sendVoice` and `sendImage` return nothing at all, so the only thing they can do on failure is throw, and nothing in their comments says so.

The cost lands on the caller. The root view model already wraps `sendImage` in `runCatching`, which shows that a thrown error is expected there. That wrapper also catches a `CancellationException`, so a user leaving the screen in the middle of an upload can look like a failed send. For group creation the view model just gets a nullable id, and a null caused by a dead connection looks the same as a null for any other reason.

What I want is one form of failure for all four. Since this is an interface, the signatures have to stay put: adding a parameter or changing a return type breaks each class that overrides the method, even when callers are shielded by a default argument. New members with bodies avoid that. I add `sendVoiceResult`, `sendImageResult`, `imageBytesResult` and `createGroupResult`, each built on the existing call, so an implementation or a test fake needs no new override to get them.

For the return type I choose the standard `Result`. Callers here already think in terms of `runCatching`, and `Result` gives them `onSuccess`, `onFailure` and `getOrNull` for free. An `onFailed` callback would suit a call that returns immediately, but these four suspend, so handing the outcome back as a value is simpler and keeps the caller's code in order. A callback without arguments would also carry no reason, which is the very thing that is lacking.

The failure inside the result is a `CallFailedException`, nested in the interface so that its name does not compete with anything else in the package. It holds the action in words, a `wasConnected` flag read from `isRealtimeConnected`, and the cause. I am careful with the connection flag. A send may well travel over a different channel than the realtime one, so a dropped realtime connection is a hint and not proof of the cause. The message therefore puts it in parentheses beside the action, and the flag is separate so that a screen can choose its own wording.

The shared work sits in a private `resultOf`. It runs the call, remembers any `Exception`, and treats a null value the same way as a throw. Before it builds a failure it calls `ensureActive` on the current context. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the repository is also a `CancellationException`, and letting it escape could end the caller's coroutine silently. With the check, a cancelled caller stops as it should, while an inner timeout with a live caller comes back as an ordinary failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` on a large photo still propagates.

Take group creation with the realtime connection down, where `createGroup` yields null. Today the caller holds null and nothing more. Through `createGroupResult` it gets a failure whose message is "Could not create the group (realtime connection down)", with `wasConnected` false and a null cause. If the id comes back as "g1", the result is a success holding "g1", the same value that `createGroup` returns.

Now take a photo send that throws an `IOException` while the connection is up. Called directly, `sendImage` lets that `IOException` through, and it still does. Through `sendImageResult` the caller receives a failure reading "Could not send the photo", with `wasConnected` true and the `IOException` as its cause, so no detail is lost. For `imageBytesResult` the text separates the thumbnail from the full photo, because a missing thumbnail is probably a much smaller matter to a screen than a photo that will not open. An empty byte array is not null, so it counts as success, and I leave judging its content to the caller.

Some comments need attention too. The one on `createGroup` calls it the only group call that suspends and returns a value, which is already untrue because `groupMemberRoles` does both, and `createGroupResult` will too, so I reword it. The comment on `sendVoice` should say that a thrown error is its only failure signal and point to the variant that returns it.

Tests can use a small fake and should pin down the null case and the throwing case, each with the connection up and down, checking message, flag and cause. They should also check that cancelling the caller during a send throws instead of producing a failed result, that an inner timeout does produce one, and that a successful value passes through untouched.

@@ -8,6 +8,8 @@
 import app.gartevia.android.model.Message
 import app.gartevia.android.model.ReplyRef
 import app.gartevia.android.model.VoiceRef
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -62,7 +64,10 @@
     /** A sticker message whose body is the emoji itself. See [MessageContent.Sticker]. */
     fun sendSticker(target: ChatTarget, emoji: String, replyTo: ReplyRef? = null)
 
-    /** Sends a voice note; its duration and waveform travel in the envelope. */
+    /**
+     * Sends a voice note; its duration and waveform travel in the envelope. It returns nothing, so
+     * only a thrown error tells of a failure. [sendVoiceResult] hands that error back as a value.
+     */
     suspend fun sendVoice(
         target: ChatTarget,
         audio: ByteArray,
@@ -71,11 +76,31 @@
         replyTo: ReplyRef? = null,
     )
 
+    /** [sendVoice], with a failure handed back as a [CallFailedException] in the result. */
+    suspend fun sendVoiceResult(
+        target: ChatTarget,
+        audio: ByteArray,
+        durationMs: Long,
+        waveform: ByteArray,
+        replyTo: ReplyRef? = null,
+    ): Result<Unit> =
+        resultOf("send the voice note") { sendVoice(target, audio, durationMs, waveform, replyTo) }
+
     /** Sends a photo. */
     suspend fun sendImage(target: ChatTarget, bytes: ByteArray, replyTo: ReplyRef? = null)
 
+    /** [sendImage], with a failure handed back as a [CallFailedException] in the result. */
+    suspend fun sendImageResult(target: ChatTarget, bytes: ByteArray, replyTo: ReplyRef? = null): Result<Unit> =
+        resultOf("send the photo") { sendImage(target, bytes, replyTo) }
+
     /** Fetches the bytes of an image part, the thumbnail when [thumbnail] is set. */
     suspend fun imageBytes(target: ChatTarget, ref: ImageRef, thumbnail: Boolean): ByteArray?
+
+    /** [imageBytes], with null or a thrown error handed back as a [CallFailedException]. */
+    suspend fun imageBytesResult(target: ChatTarget, ref: ImageRef, thumbnail: Boolean): Result<ByteArray> =
+        resultOf(if (thumbnail) "load the photo thumbnail" else "load the photo") {
+            imageBytes(target, ref, thumbnail)
+        }
 
     /** Fetches a voice part for playback. */
     suspend fun voiceFile(target: ChatTarget, ref: VoiceRef): VoiceFileResult
@@ -102,10 +127,15 @@
     fun unreact(messageId: String, target: ChatTarget)
 
     /**
-     * The only group call that suspends and returns a value, the new group's id, or null when the
-     * group could not be created. The other group calls return nothing to await.
+     * Suspends and returns the new group's id, or null when the group could not be created.
+     * [createGroupResult] describes the failure. The group calls below return nothing to await.
      */
     suspend fun createGroup(name: String, memberIds: List<String>): String?
+
+    /** [createGroup], with null or a thrown error handed back as a [CallFailedException]. */
+    suspend fun createGroupResult(name: String, memberIds: List<String>): Result<String> =
+        resultOf("create the group") { createGroup(name, memberIds) }
+
     fun addGroupMembers(groupId: String, memberIds: List<String>)
     fun removeGroupMember(groupId: String, userId: String)
     fun leaveGroup(groupId: String)
@@ -122,4 +152,26 @@
     fun onAppBackground()
 
     val isRealtimeConnected: StateFlow<Boolean>
+
+    /**
+     * A chat call that did not go through. [wasConnected] is the realtime connection state when the
+     * failure was reported. The cause is null when the call gave no value without throwing.
+     */
+    class CallFailedException(val action: String, val wasConnected: Boolean, cause: Throwable?) :
+        Exception("Could not $action" + if (wasConnected) "" else " (realtime connection down)", cause)
+
+    /** Runs [call]; null or a thrown error is a failure, cancellation of the caller is not. */
+    private suspend fun <T : Any> resultOf(action: String, call: suspend () -> T?): Result<T> {
+        var cause: Exception? = null
+        val value = try {
+            call()
+        } catch (e: Exception) {
+            cause = e
+            null
+        }
+        if (value != null) return Result.success(value)
+        // A cancelled caller stops here; a timeout inside the call is still reported.
+        currentCoroutineContext().ensureActive()
+        return Result.failure(CallFailedException(action, isRealtimeConnected.value, cause))
+    }
 }
